In the beauty popup there is no quick way to see a face with and without one effect. You have to drag the bar to zero and then find the old strength again by eye, and reset only offers the default. Holding an effect item should select it as a tap does and turn that effect off. Holding it again should bring back the last non-zero strength it had in this popup, or the default if there was none. This should also work after a drag or reset to zero. While beauty is switched off, holding should do nothing new.

The popup gives an effect's strength two ways to change: a drag on the seek bar, and the reset button, which passes AppContext.getDefaultValue(selectedMode) to the listener. Neither helps someone who wants to compare. Dragging to zero throws the old number away, and reset replaces it with the default, which need not be what the user chose. The popup keeps no memory of a strength once it is overwritten, and that is the gap to close.

The gesture has to live on the items themselves. Each item already gets a click listener in initViews, but nothing there registers a long press, so holding is free to take on a meaning. I do not want a new button, because that means a layout change and more room in the panel. A hold on the thing being compared is direct, and it leaves taps as they are.

The class already implements View.OnClickListener and passes itself to every item, so implementing View.OnLongClickListener in the same way fits best. I register it on the eleven effect items only. Reset and the beauty switch stay out: the switch has its own on and off meaning, and a hold on reset has no obvious reading here.

Holding an item that is not selected raises a question, since the bar and label describe the selected effect. Changing an unselected effect while the bar shows another would be confusing. So a hold first goes through onClick with the held view, which selects it just as a tap does, and then works on selectedMode. One consequence is that whatever onClick reports for a tap is probably reported for a hold too. I accept that, because the item really is being selected, and the alternative is a second copy of the selection logic.

Next is what to remember. The simplest idea is to save the strength only when a hold turns the effect off. That leaves a hole: if the user drags to zero and then holds, the popup either finds nothing or finds a number from some earlier hold. The rule I want is that the remembered value is the last non-zero strength before the effect went to zero, whichever route took it there.

For drags, the right moment to save is onStartTrackingTouch. Saving inside onProgressChanged looks tempting because it sees every step, but a finger sliding from 35 to 0 passes through small values, and the last one before zero may be 2 or 3. Nobody wants that back. At the start of the touch the map still holds the strength the user had settled on. Moving the bar with keys probably does not pass through the touch callback, so in that case a hold falls back on an older saved value or the default, which is tolerable.

Reset and hold do the same work after choosing a number: tell the listener, then reload the bar, the label and the indicators from the map. Today the reset branch spells all of that out, including eleven updateIndicator calls that its own comment says match updateIndicators. I put this into one applyStrength method that saves the old strength first, and both paths use it. Writing the sequence a second time for the hold would leave two lists to keep in step whenever an effect is added.

Reset keeps its present behaviour towards the listener: one onEffectValueChanged call for the selected effect, with the default, under the same guard on listener and selectedMode. The order also holds, with the bar set first, then the label, then the indicators. The only difference is that the strength being replaced is remembered if it is above zero.

Take an effect stored as 0.35 on a bar whose maximum is 100. Under the present lines a hold has no handler of its own, so releasing simply counts as a tap and the strength stays at 0.35. Under the new lines the first hold finds a progress of 35, saves 0.35 and sends 0 to the listener, and the bar and label reload to 0 once the listener has stored it. The second hold finds progress 0, looks up 0.35 and sends that, so the bar returns to 35.

Now take a strength of 0.6 and an effect whose default is 0. Pressing reset today sends 0, and 0.6 is gone. With the change, reset still sends 0, but 0.6 is saved just before, so a hold brings it back. If the default is 0.3 instead, reset sends 0.3, a following hold saves 0.3 and turns the effect off, and the next one returns 0.3. The older 0.6 is overwritten, so it cannot resurface by surprise.

There is an edge where nothing has been saved: the popup opens with an effect already at zero and the user holds it. The default is the only sensible number available, and it is the one reset uses. If that default is itself zero, the effect simply stays off. Inventing a middle value would put a strength on someone's face that nothing else in the popup suggests. The memory belongs to the popup instance and is not written anywhere, so no saved settings change shape.

While beauty is switched off, turning one effect on or off makes no sense. onLongClick therefore checks the switch view first and returns false when it is not selected, which lets the press finish as an ordinary tap, as it does now. In every other case it returns true, so the release does not fire a second click. I also treat a missing selectedMode as nothing to do, the same guard reset uses, and rememberStrength relies on a progress above zero, so an effect with no stored value saves nothing.

For callers nothing has to be adapted. The editor passes editState.beautyValues and the recorder passes recordParams.effects, each with a BeautyPopupListener, and both the constructor and the interface keep their signatures. They will see onEffectValueChanged in one more situation, with the same kind of fraction as before, so I extend the interface comment to say so. As with a drag, the feature depends on the listener storing the value in the map, which both probably do already, since reset needs it too.

A test should use a listener that writes into the map and pin a few things down. Two holds from 0.35 should yield 0 and then 0.35, and a touch drag from 0.35 down to 0 followed by a hold should yield 0.35 rather than an intermediate value. A hold at zero with no history should yield the default. A hold with beauty off should return false and leave the listener alone. Reset should still produce exactly one listener call.

@@ -5,7 +5,8 @@
  * the listener to apply a default. Values are always read back from the map, so what the bar shows
  * depends on what the listener stores there. The switch toggles beauty in AppContext, then either
  * adopts the stored values or saves the current ones, and enables or disables the items. The bar
- * under each item shows whether that effect's strength is non-zero.
+ * under each item shows whether that effect's strength is non-zero. Holding an item selects it and
+ * switches its effect off, or back on at the last non-zero strength it had in this popup.
  */
 package com.jalvimex.video.recorder.popup;
 
@@ -31,7 +32,12 @@
 
 import cn.torvavel.news.analytics.AnalyticsTracker;
 
-public class BeautyPopup extends BasePopup implements View.OnClickListener {
+public class BeautyPopup extends BasePopup implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The last non-zero strength of each effect, saved before a drag, a reset or a hold changes
+     * it. It lives only as long as this popup and is what a hold restores.
+     */
+    private final HashMap<EffectMode, Float> lastStrengths = new HashMap<>();
     /**
      * Each entry's toString must parse as a double; loadEffectValues may replace the whole map
      * when beauty is switched on.
@@ -116,6 +122,18 @@
         binding.llXb.setOnClickListener(this);
         binding.llZb.setOnClickListener(this);
         binding.llMy.setOnClickListener(this);
+        // Only the effect items react to a hold; reset and the beauty switch do not.
+        binding.llMopi.setOnLongClickListener(this);
+        binding.llMb.setOnLongClickListener(this);
+        binding.llSl.setOnLongClickListener(this);
+        binding.llDy.setOnLongClickListener(this);
+        binding.llEt.setOnLongClickListener(this);
+        binding.llLy.setOnLongClickListener(this);
+        binding.llRh.setOnLongClickListener(this);
+        binding.llSb.setOnLongClickListener(this);
+        binding.llXb.setOnLongClickListener(this);
+        binding.llZb.setOnLongClickListener(this);
+        binding.llMy.setOnLongClickListener(this);
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -138,6 +156,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Saved here and not on each step, since a drag to zero passes through small
+                // values that nobody chose.
+                rememberStrength(selectedMode);
                 AnalyticsTracker.track("110116", "短视频上传录制页", false)
                         .setAction("滑动程度条")
                         .setReport()
@@ -228,25 +249,9 @@
                     .setAction("点击重置")
                     .setReport()
                     .report();
-            // The listener applies the default for the selected effect, then the bar and label are
-            // reloaded from the map. Because setProgress here is programmatic, it does not trigger
-            // a second listener call. All indicators are redrawn, as in updateIndicators.
+            // The listener applies the default for the selected effect.
             if (listener != null && selectedMode != null) {
-                listener.onEffectValueChanged(selectedMode, AppContext.getDefaultValue(selectedMode));
-                binding.seekBar.setProgress(getEffectProgress(selectedMode));
-                updateProgressLabel(getEffectProgress(selectedMode));
-                updateIndicator(binding.tvMoPi, EffectMode.MO_PI);
-                updateIndicator(binding.tvMeiBai, EffectMode.MEI_BAI);
-                updateIndicator(binding.tvShouLian, EffectMode.SHOU_LIAN);
-                updateIndicator(binding.tvDaYan, EffectMode.DA_YAN);
-                updateIndicator(binding.tvRuihua, EffectMode.RUI_HUA);
-                updateIndicator(binding.tvEtou, EffectMode.E_TOU);
-                updateIndicator(binding.tvXiaba, EffectMode.XIA_BA);
-                updateIndicator(binding.tvShoubi, EffectMode.SHOU_BI);
-                updateIndicator(binding.tvZuiba, EffectMode.ZUI_BA);
-                updateIndicator(binding.tvLiangyan, EffectMode.LIANG_YAN);
-                updateIndicator(binding.tvMeiya, EffectMode.MEI_YA);
-
+                applyStrength(selectedMode, AppContext.getDefaultValue(selectedMode));
             }
         } else {
             // Clears the selection across the whole row before marking the tapped item; the switch
@@ -375,9 +380,62 @@
     }
 
     /**
+     * Selects the held item as a tap does, then switches its effect off or back on. While beauty
+     * is off, false is returned so that the press ends as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!binding.ivSwitcher.isSelected()) {
+            return false;
+        }
+        onClick(v);
+        if (listener != null && selectedMode != null) {
+            applyStrength(selectedMode, getToggledStrength(selectedMode));
+        }
+        return true;
+    }
+
+    /**
+     * Gives 0 for an effect that is on. For one that is off, gives its last non-zero strength, or
+     * the default when none was saved.
+     */
+    private float getToggledStrength(EffectMode mode) {
+        if (getEffectProgress(mode) > 0) {
+            return 0F;
+        }
+        Float lastStrength = lastStrengths.get(mode);
+        if (lastStrength != null) {
+            return lastStrength;
+        }
+        return AppContext.getDefaultValue(mode);
+    }
+
+    /**
+     * Saves the stored fraction itself, not the rounded progress, and skips effects that are off.
+     */
+    private void rememberStrength(EffectMode mode) {
+        if (getEffectProgress(mode) > 0) {
+            lastStrengths.put(mode, Float.valueOf(effectValues.get(mode).toString()));
+        }
+    }
+
+    /**
+     * Sends a strength for the selected effect to the listener, then reloads the bar, the label
+     * and all indicators from the map. Because setProgress here is programmatic, it does not
+     * trigger a second listener call. The listener must not be null.
+     */
+    private void applyStrength(EffectMode mode, float strength) {
+        rememberStrength(mode);
+        listener.onEffectValueChanged(mode, strength);
+        binding.seekBar.setProgress(getEffectProgress(mode));
+        updateProgressLabel(getEffectProgress(mode));
+        updateIndicators();
+    }
+
+    /**
      * onEffectValuesChanged receives the whole map after the switch is toggled.
-     * onEffectValueChanged receives one effect as a fraction of the bar's range, on a drag or a
-     * reset.
+     * onEffectValueChanged receives one effect as a fraction of the bar's range, on a drag, a
+     * reset or a hold on an item.
      */
     public interface BeautyPopupListener {
         void onEffectValuesChanged(HashMap<EffectMode, Object> effectValues);
